The method that sends the RPC request does three jobs in one body: it assembles the request, waits for the response and translates failures. The translation takes most of the space, spelling out nine transport codes case by case although they follow two simple rules. Interruption and cancellation are handled twice in the same way, and the bare numbers 9 and 13 do not say what they mean. Please simplify this so the send path reads at a glance and each failure rule is stated once. Callers must see the same codes, messages, causes and headers as today.

The method a() carries everything at once. It creates the request, fills in parameters and headers, blocks on the future, and then turns each way that can fail into a c_2. The interesting part, sending and returning response.a(), is a handful of statements between a long preamble and a much longer error section. Nothing here computes a wrong result. The trouble is that anyone checking one failure rule has to read past all the others, and the code table hides how regular it is.

The table is the largest piece. A switch over the transport code assigns a new value in nine separate cases, each with its own break. Read closely, it holds only two rules: 1 to 7 become 2 to 8, which is plus one, and 8 and 9 become 15 and 16, which is plus seven. There is no default, so every other code stays as it is. Nine cases to express two offsets and a pass-through is a lot of room for a missed break or a mistyped number, and the existing comment has to explain by example what the structure should show.

I want the translation in a small private static method that takes the transport code and returns the RPC code. It needs no instance state, so static is the honest form. Two range checks and a final return cover the whole table. I considered keeping the switch and letting cases 1 to 7 fall through to a shared increment, but that still leaves the arithmetic in the middle of a catch block, working on a variable that changes meaning halfway. With a separate method, the argument is always a transport code and the result is always an RPC code.

Two inputs show that the values hold. For transport code 3, the switch sets code to 4 and the c_2 carries 4; under the new method 3 lies within 1 to 7, so it returns 3 + 1, again 4. For transport code 9, the switch gives 16; the new method skips the first range, matches the second and returns 9 + 7, which is 16. The boundary between the rules is the place to be careful: 7 must give 8 and 8 must give 15, so the first range has to include 7 and the second must start at 8.

Codes outside the table matter as well. A transport code of 0 or 10 matches no case today and is passed on unchanged, and the final return does the same. That also means a transport code of 13 would come out as 13, the number used for cancellation. I leave that alone, because changing it would alter what callers receive, and this work is only about structure.

The number 9 deserves a name for a related reason. As a transport code it turns into 16, yet as an RPC code written directly in this method it means either a null response or an unexpected cause. The same digit therefore has two meanings within one method. Constants for the two directly assigned RPC codes, 9 and 13, with a prefix saying that they are RPC codes, remove that ambiguity. I do not name every entry of the table: I know the numbers but have no sound basis for naming what each one stands for.

Interruption and cancellation have separate catch blocks that build the same exception: code 13, an empty message and the caught exception as cause. The comment in the first already speaks for both. One multi-catch states the rule once. Neither type is a subclass of the other, and ExecutionException is unrelated to both, so the order of the handlers does not affect which one runs. This needs Java 7 source level, which the build probably has, and the c_2 constructor has to accept the common type Exception; it already takes three different exception types in that position, so its parameter is probably Throwable or Exception, and compiling will settle that.

There is a temptation to restore the thread's interrupt flag while touching that handler. I am not doing so. It would be a visible change for whoever runs this call, since later blocking operations on the same thread would behave differently, and it deserves its own decision.

Two conditions say more than they need to. The test for a transport failure checks cause == null before instanceof, but instanceof is already false for null, so a null cause still ends in code 9 with the ExecutionException attached. The header check asks whether the list is null or empty before looping, but looping over an empty list does nothing. Only the null check has to stay. With a null list or an empty one, the request carries the uuid header and nothing further from that list, exactly as now.

Request assembly can move into its own private method, with its statements in their present order, so the uuid header is still added before the configured ones and a new uuid is still drawn per send. a() then starts by asking for the request. The call stays outside the try block, as the assembly is today, so an exception thrown while building is still not caught by the handlers below. The response variable is only used inside the try, so it can be declared where it is assigned. The signature of a() does not change, and both new methods are private.

A test should pin the outcomes rather than the shape. With a transport stub whose future fails with an a_2, I would check codes 1 to 9 against 2 to 8, 15 and 16, plus 0 and 10 passing through, and that the message comes from a_5(). Further cases are a null response giving 9 with "response is null", a failure with another cause or none giving 9 with an empty message, and interruption and cancellation each giving 13 with the caught exception as cause. Null, empty and filled header lists complete the set.

@@ -16,6 +16,9 @@
 import org.apache.http.message.BasicHeader;
 
 public final class o extends d_2 {
+    private static final int RPC_CODE_UNEXPECTED = 9;
+    private static final int RPC_CODE_CANCELLED = 13;
+
     private l a_12;
 
     public o(l config, Method method, int i, String str, byte[] bArr, boolean z) {
@@ -24,8 +27,7 @@
         this.a_12 = config;
     }
 
-    @Override
-    public final Object a() {
+    private t buildRequest() {
         String url = this.a_12.a_6();
         t request = new t(url);
         request.a(this.a_9);
@@ -36,73 +38,52 @@
         request.a("gzip", String.valueOf(this.a_12.a_7()));
         request.a(new BasicHeader("uuid", UUID.randomUUID().toString()));
         List<Header> headers = this.a_12.a_5().getHeaders();
-        if (!(headers == null || headers.isEmpty())) {
+        if (headers != null) {
             for (Header header : headers) {
                 request.a(header);
             }
         }
+        return request;
+    }
+
+    @Override
+    public final Object a() {
+        t request = buildRequest();
         new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(request.toString());
-        y response;
         try {
             // get() blocks the caller until the transport finishes or fails; ab already keeps this
             // call off the main thread.
-            response = (y) this.a_12.a().a(request).get();
+            y response = (y) this.a_12.a().a(request).get();
             if (response != null) {
                 return response.a();
             }
             // A completed future with a null response is reported with code 9, the same code used
             // for an unexpected failure cause.
-            throw new c_2(Integer.valueOf(9), "response is null");
-        } catch (InterruptedException e) {
+            throw new c_2(Integer.valueOf(RPC_CODE_UNEXPECTED), "response is null");
+        } catch (InterruptedException | CancellationException e) {
             // Interruption and cancellation both map to code 13 and keep the original exception as
             // the cause.
-            throw new c_2(Integer.valueOf(13), "", e);
+            throw new c_2(Integer.valueOf(RPC_CODE_CANCELLED), "", e);
         } catch (ExecutionException e2) {
             Throwable cause = e2.getCause();
             // Only an a_2 cause keeps its own code and message; any other cause becomes code 9
             // with an empty message.
-            if (cause == null || !(cause instanceof a_2)) {
-                throw new c_2(Integer.valueOf(9), "", e2);
+            if (!(cause instanceof a_2)) {
+                throw new c_2(Integer.valueOf(RPC_CODE_UNEXPECTED), "", e2);
             }
             a_2 transportError = (a_2) cause;
-            int code = transportError.a();
-            // Map transport error codes to RPC error codes
-            switch (code) {
-                // Example: transport code 3 becomes 4, and 9 becomes 16; codes outside 1 to 9 pass
-                // through unchanged.
-                case 1:
-                    code = 2;
-                    break;
-                case 2:
-                    code = 3;
-                    break;
-                case 3:
-                    code = 4;
-                    break;
-                case 4:
-                    code = 5;
-                    break;
-                case 5:
-                    code = 6;
-                    break;
-                case 6:
-                    code = 7;
-                    break;
-                case 7:
-                    code = 8;
-                    break;
-                case 8:
-                    code = 15;
-                    break;
-                case 9:
-                    code = 16;
-                    break;
-            }
-            Integer errorCode = Integer.valueOf(code);
-            String errorMessage = transportError.a_5();
-            throw new c_2(errorCode, errorMessage);
-        } catch (CancellationException e3) {
-            throw new c_2(Integer.valueOf(13), "", e3);
+            throw new c_2(Integer.valueOf(toRpcCode(transportError.a())), transportError.a_5());
         }
     }
+
+    // Transport codes 1 to 7 move up by one, 8 and 9 by seven; all others pass through unchanged.
+    private static int toRpcCode(int transportCode) {
+        if (transportCode >= 1 && transportCode <= 7) {
+            return transportCode + 1;
+        }
+        if (transportCode == 8 || transportCode == 9) {
+            return transportCode + 7;
+        }
+        return transportCode;
+    }
 }
